When a new settlement load starts before the previous one has finished, the listener can still receive the outcome of the old load. If the new load has to fetch definitions first, the old settlement request keeps running until they arrive, and listener calls already queued are delivered regardless. A screen that has switched symbol can therefore show the previous symbol's figures or error. Once a new load begins, the earlier one should stop and none of its queued start, completion or error calls, for settlement or definitions, should reach the listener. A single load must behave as it does now.

The presenter keeps one settlement request and one parameter object and reuses both for every load. The comment in requestSettlement says as much: the symbol, the range and the delay flag replace earlier values before the request runs again. Reuse is fine as long as the earlier run has ended by then, and that is the part that does not hold today.

The only cancel of the settlement request sits in subscribe(), just before it executes the request again. When needsDefinitions() is false, startOrResume reaches subscribe() at once, so the old run is cancelled promptly. When it is true, startOrResume only executes the definition request, and subscribe() waits for that request's onSuccess. Meanwhile the old settlement run is alive, with its parameters already rewritten underneath it. If the definitions then fail, onFailure reports a definition error and nothing ever cancels the old run.

There is a second gap, and it exists on both branches. The settlement callbacks wrap the listener call in runAsync, which probably queues it for another thread. Cancelling a request does nothing for a call that is already queued. Such a call runs after the new load has begun, and the listener cannot tell, because onComplete carries only the response and the data, with no mark of which load they belong to.

Take a load for symbol AAA that is still in flight when the symbol becomes BBB and requestSettlement(false) runs, with definitions required. Under the present lines the parameters now say BBB, the definition request starts, and the AAA run answers: onComplete delivers AAA's data to a listener that is waiting for BBB. Under the new lines the AAA run is cancelled before the parameters change. If its onComplete had already been queued, it was queued under load number 1, the current number is 2 by the time it runs, and it is dropped. BBB's own callbacks arrive under number 2 and go through.

So I want two things together: an early cancel and a check at delivery. Moving the cancel alone leaves the queued calls. Numbering alone leaves the old run going, and since both runs share one listener object, a late answer from the old run would pick up the new number and look current. Putting the cancel at the top of startOrResume would be tempting, but the parameters have been rewritten by then, so I do it as the first step of requestSettlement. loadPermissions ends in requestSettlement, so it gets the same treatment.

The order inside that step matters. I cancel the definition request first, because its onSuccess calls subscribe() directly and could start a settlement run; cancelling the settlement request second catches that run too. The number goes up last, so a callback that fires while the cancels are running still belongs to the old load. The field is volatile because callbacks probably arrive on a different thread from the one that starts loads. The increment itself is not atomic, which is acceptable as long as loads are started from a single thread, as a screen would do; that is worth confirming.

An alternative is to compare symbols instead of numbers, but two loads for the same symbol can differ in the delay flag, and the older answer would then be accepted as current. A plain counter covers that case without looking into the data.

Cancelling the definition request is new here, though the scheduler already executes it and already cancels the settlement request, so I expect cancelRequest to accept it in the same way. On the very first load both requests are cancelled before they have ever run. For the settlement request that already happens today in subscribe(), and I expect the definition request to be equally indifferent. I keep the cancel in subscribe(), since it still makes that method a clean restart. A definition success that slips past the cancel would call subscribe() with the new parameters, so at worst the right request starts early.

Callers notice one difference: when a second load fails on its definitions, the first load's figures no longer turn up afterwards. That is the intent, since those figures belong to a load the caller has replaced. The screen that creates the presenter and calls loadPermissions and setSymbol needs no changes, as no signature moves. The callbacks of MultiHelperListener stay as they are, because nothing in requestSettlement ties them to a particular load.

A test should hold runAsync calls in a queue and use a fake scheduler. It should start a load, let onSuccess fire, start a second load and then drain the queue, expecting no onComplete from the first. With definitions required, it should check that the settlement request is cancelled before the definition request executes. It should repeat the queued case for onDefinitionError, and confirm that a lone load still delivers its start and its completion.

@@ -37,24 +37,28 @@
     private RequestScheduler requestScheduler;
     private LabelData permissions;
     private Symbol symbol;
+    // Number of the load started last. It is read where callbacks arrive and again where runAsync
+    // runs them, so it is volatile; only beginLoad() changes it.
+    private volatile int loadId;
 
     protected SettlementPresenter(RequestScheduler requestScheduler, SettlementRequest settlementRequest, CloudSelsaNoRequest definitionRequest, Symbol symbol, SettlementListener settlementListener, LabelData labelData, SettlementMultiHelper settlementMultiHelper) {
-        // Each callback hands the listener call to runAsync; onFailure is relayed as
-        // listener.onStart with its snapshot.
+        // Each callback hands the listener call to relayForCurrentLoad(), which passes it to
+        // runAsync and drops it if a newer load has started by the time it runs; onFailure is
+        // relayed as listener.onStart with its snapshot.
         this.settlementDataListener = new SettlementRequestListener() {
             @Override
             public void onFailure(final UploadSnapshot snapshot) {
-                SettlementPresenter.this.runAsync(() -> SettlementPresenter.this.listener.onStart(snapshot));
+                SettlementPresenter.this.relayForCurrentLoad(() -> SettlementPresenter.this.listener.onStart(snapshot));
             }
 
             @Override
             public void onSuccess(final ResponseInfo response, final PerformanceReport data) {
-                SettlementPresenter.this.runAsync(() -> SettlementPresenter.this.listener.onComplete(response, data));
+                SettlementPresenter.this.relayForCurrentLoad(() -> SettlementPresenter.this.listener.onComplete(response, data));
             }
 
             @Override
             public void onError(final ResponseInfo error) {
-                SettlementPresenter.this.runAsync(() -> SettlementPresenter.this.listener.onError(error));
+                SettlementPresenter.this.relayForCurrentLoad(() -> SettlementPresenter.this.listener.onError(error));
             }
         };
         // On the definition request, onError carries an UploadSnapshot relayed as
@@ -63,7 +67,7 @@
         this.definitionListener = new CloudTraderListener() {
             @Override
             public void onError(final UploadSnapshot snapshot) {
-                SettlementPresenter.this.runAsync(() -> SettlementPresenter.this.listener.onDefinitionStart(snapshot));
+                SettlementPresenter.this.relayForCurrentLoad(() -> SettlementPresenter.this.listener.onDefinitionStart(snapshot));
             }
 
             @Override
@@ -73,7 +77,7 @@
 
             @Override
             public void onFailure(final ResponseInfo error) {
-                SettlementPresenter.this.runAsync(() -> SettlementPresenter.this.listener.onDefinitionError(error));
+                SettlementPresenter.this.relayForCurrentLoad(() -> SettlementPresenter.this.listener.onDefinitionError(error));
             }
         };
         this.helperListener = new MultiHelperListener() {
@@ -111,7 +115,8 @@
     private void startOrResume() {
         // Example: needsDefinitions() true runs the definition request, and subscription waits for
         // its onSuccess, so a definition failure leaves the settlement request unexecuted; false
-        // subscribes immediately.
+        // subscribes immediately. Either way beginLoad() has already cancelled the requests of the
+        // earlier load.
         if (this.permissions.needsDefinitions()) {
             this.requestScheduler.executeRequest(this.settlementDataSource);
         } else {
@@ -128,6 +133,34 @@
         builder.setApp(MirovelCore.getModule());
         builder.setModule(new SettlementModule(symbol, settlementListener));
         return builder.build().get();
+    }
+
+    /**
+     * Ends the load in progress, if any. It runs before the shared request parameters are
+     * rewritten, so the earlier settlement request is stopped even when the new load has to wait
+     * for definitions first.
+     */
+    private void beginLoad() {
+        // Definitions go first: their success calls subscribe(), and a settlement request started
+        // that way is then caught by the second cancel.
+        this.requestScheduler.cancelRequest(this.settlementDataSource);
+        this.requestScheduler.cancelRequest(this.settlementData);
+        // The number moves on after the cancels, so a callback that arrives while they run still
+        // counts as part of the earlier load.
+        this.loadId++;
+    }
+
+    /**
+     * Hands a listener call to runAsync, tied to the load that is current when the request calls
+     * back. The check is made when the call runs, because a new load may start while it waits.
+     */
+    private void relayForCurrentLoad(final Runnable listenerCall) {
+        final int callbackLoadId = this.loadId;
+        runAsync(() -> {
+            if (callbackLoadId == this.loadId) {
+                listenerCall.run();
+            }
+        });
     }
 
     private void subscribe() {
@@ -157,7 +190,12 @@
         requestSettlement(z);
     }
 
+    /**
+     * Starts a new load. A load still in progress is cancelled, and its queued listener calls are
+     * dropped.
+     */
     public void requestSettlement(boolean isDelayed) {
+        beginLoad();
         // The same parameter object is rewritten on every call, so the symbol, the LAST range and
         // the delay flag replace earlier values before the request runs again.
         SettlementParams params = this.settlementData.getParams();
